When FanCatchRoutingActivity is opened without a URI before the app has loaded, the splash screen is still told to open an initial deeplink, and that deeplink is the text "null". The log also claims that the app was opened from a URL. A cold start without a link should still bring up the splash screen, but with no initial deeplink at all, and it should log the same missing-URI warning that a loaded app already logs, instead of the "App Opened from URL" entry. Cold starts with a real link, and everything in a loaded app, must behave as they do today.

The two branches of onCreate disagree about whether a URI is guaranteed. The branch for a loaded app checks intent?.data before it uses it and logs a warning when there is none. The cold-start branch makes no such check: it logs "App Opened from URL", builds the splash intent and stores intent.data.toString() under force_initial_deeplink, whatever intent.data holds.

The cause is how Kotlin treats toString on a nullable value. Intent.getData may return null, so intent.data has the type Uri?, and calling toString on it resolves to the extension for nullable receivers. That extension does not throw; it returns the four-character string "null". The mistake therefore never shows up as a crash. It travels on as an ordinary extra, and a null check on the receiving side cannot catch it, because the value is a real, non-empty string.

Take an intent whose data is null while hasAppLoaded() returns false. Under the present lines, the log gets "App Opened from URL" with fancatch_link set to null, and the splash screen starts with force_initial_deeplink equal to "null". Under the new lines, the log gets the warning "FanCatchRoutingActivity loaded but there was no URI", and the splash screen starts without that extra. Now take an intent whose data is a real URI, in the same app state. Both versions write the same information entry and pass the URI's string form under the same key, then start the splash screen and finish.

I read intent.data once into a local link in the cold-start branch. The null check then covers both the log entry and the extra, and the compiler knows that link is non-null where toString is called, so the call is the member function of Uri and can no longer produce "null" from a missing value. The splash intent is created before the check, and startActivity and finish() stay after it, so both cases share one route to the splash screen and differ only in what they log and whether the extra is set.

One alternative is to return early from onCreate when there is no URI, before looking at the app state. That would also tidy the loaded branch, but a cold start still has to open the splash screen, or the user would launch the app and see nothing. The early exit would need its own copy of the splash launch. It would also skip getAppStoreRelease in a loaded app, and I do not know whether anything relies on that call being made, so I leave that branch's flow alone. Another alternative is to pass an empty string as the extra. That merely swaps one value that is not a link for another, whereas an absent extra states plainly that there is no deeplink.

The warning is now needed in two places, with the same message and the same categories. I move it into a private function, logMissingLink, and call it from both branches, so that the two cannot drift apart. The texts stay as they are, including the "onCreate" argument, which is still accurate because both calls are written inside onCreate. The loaded branch keeps its check inside the getAppStoreRelease callback, so its warning is logged at the same moment as before.

The one thing that still has to be checked is how SplashComposeActivity reads force_initial_deeplink. An ordinary launch from the home screen probably arrives without this extra, in which case its absence is already a normal case there. The key and the format of the value do not change for real links, so the receiving side should need no work.

The start order with links is already pinned by a test, which expects FanCatchRoutingActivity followed by SplashComposeActivity, and then FanCatchRoutingActivity followed by RoutingActivity. Starting the splash screen happens on the same condition as before, so that order holds. The file's opening comment and the cold-start comment describe only the case with a link, so both need a sentence about the case without one.

A new test should launch the activity with no data while the app has not loaded. It should assert that the splash screen is started, that its intent has no force_initial_deeplink extra, and that the routing activity is finishing. Checking hasExtra is stricter than comparing the value with "null", since it also rules out an empty string. A companion case with a URI should assert that the extra equals the URI's string form, so that the new check cannot drop a real link.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for FanCatch links that shows no UI of its own. When the app has not loaded yet,
  * it forwards the link to the splash screen. Otherwise it hands the link to FanCatchProvider for
- * resolution. In both cases it finishes itself straight away.
+ * resolution. In both cases it finishes itself straight away. When it is opened without a link, a
+ * cold start still shows the splash screen, but with no deeplink, and a loaded app resolves nothing.
  */
 package com.vallavel.alliance.sys.fancatch
 
@@ -19,21 +20,27 @@
         super.onCreate(savedInstanceState)
 
         // Cold start: the splash screen receives the raw link string to open as its first
-        // deeplink, and the link is not resolved here.
+        // deeplink, and the link is not resolved here. Without a link the extra is left out, so
+        // that the splash screen does not take the text "null" for a deeplink.
         if (!CoreModule.hasAppLoaded()) {
-            // Log that the app was opened from a link
-            LogStash.i(
-                "App Opened from URL",
-                "FanCatchRoutingActivity.kt",
-                "onCreate",
-                "Fancatch",
-                "App Open",
-                "Fancatch",
-                extraData = mapOf("fancatch_link" to intent.data)
-            )
+            val link = intent.data
             val splashActivity = Intent(this, SplashComposeActivity::class.java)
-            // Pass the link on to the splash screen as the initial deeplink.
-            splashActivity.putExtra("force_initial_deeplink", intent.data.toString())
+            if (link != null) {
+                // Log that the app was opened from a link
+                LogStash.i(
+                    "App Opened from URL",
+                    "FanCatchRoutingActivity.kt",
+                    "onCreate",
+                    "Fancatch",
+                    "App Open",
+                    "Fancatch",
+                    extraData = mapOf("fancatch_link" to link)
+                )
+                // Pass the link on to the splash screen as the initial deeplink.
+                splashActivity.putExtra("force_initial_deeplink", link.toString())
+            } else {
+                logMissingLink()
+            }
             startActivity(splashActivity)
             finish()
         } else {
@@ -57,14 +64,7 @@
                     // JSON response arrives.
                     FanCatchProvider.loadFancatchJSON(this, intent.data!!)
                 } else {
-                    LogStash.w(
-                        "FanCatchRoutingActivity loaded but there was no URI",
-                        "FanCatchRoutingActivity.kt",
-                        "onCreate",
-                        "Fancatch",
-                        "Detected FanCatch Link FAILED",
-                        "Fancatch"
-                    )
+                    logMissingLink()
                 }
             }
             // Called as soon as getAppStoreRelease returns, whether or not its callback has run
@@ -72,4 +72,16 @@
             finish()
         }
     }
+
+    // Shared by the cold start and the loaded app, so that both report a missing URI alike.
+    private fun logMissingLink() {
+        LogStash.w(
+            "FanCatchRoutingActivity loaded but there was no URI",
+            "FanCatchRoutingActivity.kt",
+            "onCreate",
+            "Fancatch",
+            "Detected FanCatch Link FAILED",
+            "Fancatch"
+        )
+    }
 }
